Recipe suggestions in the checklist add box can show up for text the user is no longer typing. Every keystroke sends a request, and whichever reply comes back is applied, even when the box has changed or been cleared since. An old reply can therefore replace the current suggestions or reopen the dropdown over an empty box. Only replies for the text currently in the box should be shown.

Each keystroke goes through onTextChanged. If the new term differs from autoAdapter.currentText, it calls getRecipeAutoComplete, rebuilds the local suggestions into autoAdapter and records the term as currentText. getRecipeAutoComplete reads the box text, sends it to the service, and in success clears autoAdapter.items, fills it with recipe suggestions and calls showDropDown. Nothing in success checks whether the term it was asked for is still current. Replies are asynchronous and can arrive out of order or late, so the last reply to land wins, whatever the box holds by then.

Two examples show the effect. The user types "mi" and then "mil". If the "mi" reply lands after the "mil" reply, the dropdown shows recipes for "mi" while the box reads "mil". The second case is worse. The user types "milk" and presses Enter. The key listener adds the item and calls setText(""), which makes onTextChanged record "" as currentText. The "milk" reply then arrives, wipes the local suggestions and opens a dropdown of milk recipes under an empty box. With the fix, both replies are compared against currentText at arrival: "mi" is not "mil", and "milk" is not "", so both are dropped. The "mil" reply still matches and is shown as before.

The term already lives in autoAdapter.currentText, so I pass the term into getRecipeAutoComplete and keep it in the callback. On arrival, the callback compares it to currentText. I prefer this to comparing against tvAddItem's live text, because currentText is exactly what the local suggestions were built from. It also skips changes made by completion the same way onTextChanged does. I also capture the adapter that was current when the request went out. doAddBox builds a fresh ChecklistAutoCompleteAdapter on every resume, so a reply from before a pause should not write into the new adapter. Cancelling the previous request would be another option, but the service call takes only a callback and returns nothing to cancel, so a check on arrival is the practical guard.

While I am in the success handler, I stop rebuilding the dropdown inside the per-recipe loop. The old loop cleared and refilled the items and called showDropDown once per recipe, passing a growing list each time. Only the final pass, with the full list, mattered. Building the list first and applying it once gives the same final contents. It keeps the documented rule that an empty recipe list leaves the suggestions alone. In onTextChanged I move the request after the local rebuild, so currentText is set before anything is sent, and I update the comment there, which is no longer accurate. The request now sends the term it was given rather than re-reading the box.

A test should type two terms quickly and deliver the replies in reverse order, checking that only the current term's recipes are shown. It should also clear the box before a reply arrives and check that the dropdown stays closed. Failure handling is unchanged, and the request limit stays at 10.

@@ -591,18 +591,26 @@
   }
 
   /**
-   * Only runs when online, and sends the current box text to the service. Failures are ignored, so
-   * local suggestions stay as they are.
-   */
-  private void getRecipeAutoComplete() {
+   * Only runs when online, and sends the given term to the service. Failures are ignored, so
+   * local suggestions stay as they are. A reply is dropped if the box has moved on to other text
+   * or the suggestion adapter was replaced since the request went out.
+   */
+  private void getRecipeAutoComplete(final String term) {
     if (isOnline()) {
+      final ChecklistAutoCompleteAdapter requestAdapter = autoAdapter;
       Callback<AutoComplete> cb = new Callback<AutoComplete>() {
         @Override public void success(AutoComplete autoComplete, Response response) {
+          // A reply for an older term, or for an adapter replaced on resume, is stale.
+          if (requestAdapter != autoAdapter || !term.equals(autoAdapter.currentText)) {
+            return;
+          }
           ArrayList<ChecklistSuggestion> suggestions = new ArrayList<>();
-          // The dropdown is rebuilt once per recipe; with no recipes the suggestions are left
-          // unchanged.
           for (RecipeSmall r : autoComplete.getRecipes()) {
             suggestions.add(new ChecklistSuggestion(r.getTitle(), ChecklistSuggestion.TYPE_RECIPE, r, r.getImages().get(0)));
+          }
+          // The dropdown is rebuilt once with all recipes; with no recipes the suggestions are
+          // left unchanged.
+          if (!suggestions.isEmpty()) {
             autoAdapter.items.clear();
             autoAdapter.items.addAll(autoCompleteHelper.addRecipeSuggestions(suggestions));
             autoAdapter.notifyDataSetChanged();
@@ -614,7 +622,7 @@
 
         }
       };
-      WhiskService.getInstance(cxt).getAutoComplete(10, tvAddItem.getText().toString(), cb);
+      WhiskService.getInstance(cxt).getAutoComplete(10, term, cb);
     }
   }
 
@@ -626,14 +634,14 @@
     if (!tvAddItem.isPerformingCompletion()) {
       String term = s.toString();
       if (!term.equals(autoAdapter.currentText)) {
-        // The remote request goes out first, but its reply arrives later and replaces the local
-        // suggestions built below.
-        getRecipeAutoComplete();
         autoAdapter.items.clear();
         autoAdapter.currentText = term;
         autoAdapter.items.addAll(autoCompleteHelper.getItemsForAutoComplete(tvAddItem.getText().toString(), new ArrayList<ChecklistSuggestion>()));
         // The adapter is set again so the dropdown picks up the rebuilt items.
         tvAddItem.setAdapter(autoAdapter);
+        // The remote request goes out after the local suggestions are built; its reply replaces
+        // them only if the box still holds this term.
+        getRecipeAutoComplete(term);
       }
     }
   }
